The alarm tests only ever follow one timer at a time. No test shows that ending one countdown leaves another countdown's alarm and saved end time alone. None shows that each ended countdown gets its own notification, or that tapping one notification opens the right timer. None shows that cancelling one alarm spares its neighbours, or that a boot or exact-alarm grant restores every running countdown rather than just one. A mix-up between timers, for example by request code, would go unnoticed. The suite should cover these cases with several timers at once.

Every test in the class today works with a single timer that has an alarm. The first test creates countdown "a" plus a count-up "b" that schedules nothing, fires the only alarm and checks that exactly one notification appears. The cancel test schedules one alarm on request code 4 and checks that the list is empty afterwards. The restore test builds four timers, but only one of them qualifies, so it asserts a size of 1 and a single trigger time.

These checks can all pass even if the receiver clears every alarm instead of the one it was called for. They can also pass if it wipes the alarm_time of the wrong row, or if the restore path stops after the first running countdown it finds. They pin down the single-timer path, not the separation between timers. Separation is what a user with two kitchen timers actually depends on.

I want three new situations covered. First, two countdowns end one after the other. Each end should clear only its own alarm and saved end time. Each should leave its own notification, and the second notification should open its own timer. Second, a canceled-alarm broadcast for one timer should leave a second scheduled timer untouched. Third, every start that restores alarms should bring back all running countdowns that are still ahead, each at its own time, and still skip a paused one placed between them. I keep the existing tests exactly as they are and add new ones beside them. Changing the expected count in the existing restore test would mix two concerns, and I do not want to weaken any check that is there.

Several tests will now fire alarms by hand, so I lift the two lines `alarms().peekNextScheduledAlarm().operation.send()` and `idle()` into a small helper, `fireNext`. The first test uses it too, and its comment is reworded so it still says that the PendingIntent is sent directly instead of moving the clock. The helper throws Exception because send throws a checked cancellation exception, and the tests that call it already declare or will declare throws Exception. Peeking does not remove the alarm from the shadow's list. If the list shrinks, it is because the receiver cancelled the alarm, which is exactly what the first test already relies on when it asserts that the list is empty.

With two notifications, I should not rely on the order in which the shadow returns them. So I add `notificationWithText`, which scans `notifications()` for the one whose EXTRA_TEXT equals a given title, and fails with `fail(...)` if none matches. In the first test the text is the countdown's title "Tea". The `timer` helper uses the id as the title, and I call `AlarmScheduler.set` with the same string for both of its trailing arguments, as the cancel test does. So the text is probably just the id whichever of the two the receiver reads.

To compare scheduled alarms without depending on the shadow's ordering or on whether reading an alarm consumes it, I add `triggerTimes`. It collects `getTriggerAtMs()` of each `ShadowAlarmManager.ScheduledAlarm` into a sorted `List<Long>`. That needs imports for `ShadowAlarmManager`, `ArrayList`, `Arrays` and `Collections`, all from Robolectric or the standard library. I prefer this to calling `getNextScheduledAlarm()` twice. The existing test uses that call once, but whether it removes the entry is a detail of the shadow that I do not want the new assertions to hinge on.

In the two-countdown test, "a" is set to end at now + 60 000 on code 4 and "b" at now + 120 000 on code 5, after `Screens.wait(3600)` as the first test does. I compute `now` once so the expected values match exactly. The first `fireNext` sends the earliest alarm, which is "a". Afterwards `triggerTimes()` should equal a one-element list holding now + 120 000, `savedTimer("a")` should have alarm_time 0, `savedTimer("b")` should still hold now + 120 000, and there should be one notification. The second fire should empty the list, zero "b", and raise the count to two, with one notification for each title.

Then I launch acti_beta from the saved intent of the "b" notification and expect "b" expanded and "a" collapsed. In the first test, the ended countdown arrives expanded while the other row stays off. That suggests the notification's intent names the timer to open, so "a" being ended as well should not expand it. This is the part most likely to expose a real mix-up. The expectation that the receiver keeps the two notifications apart, probably through the request code or the timer id, still has to be checked against the receiver.

For the cancel case I schedule "a" at now + 60 000 on code 4 and "b" at now + 120 000 on code 5. Then I send the same canceled_alarm broadcast the existing test sends, naming code 4 and id "a". Today's test only shows that the list becomes empty. With two entries, the expectation becomes concrete: `triggerTimes()` should equal `Collections.singletonList(later)`, "a" should have alarm_time 0, "b" should keep alarm_time equal to later, and no notification should appear. If the receiver cancelled by timer type rather than request code, or cleared every row, the list would be empty or "b" would read 0, and the test would catch it.

For the restore case I mirror the existing loop over the three starts: the BOOT_COMPLETED broadcast, the exact-alarm permission broadcast, and creating serv_boot_alm. The timers are "first" at now + 60 000 on code 1, "second" at now + 120 000 on code 2, and "paused" at now + 90 000 on code 3. After each start the sorted trigger times must equal `Arrays.asList(now + 60_000, now + 120_000)`, where the longs box to Long so the list equality holds. The paused timer, which sits between the two, must not appear.

Under the current code the existing test would see one alarm at ahead. Here, a restore path that stopped early would give a single-element list and fail. A path that ignored the mode would give three entries including now + 90 000 and also fail. After each start I cancel both codes 1 and 2, so the next start begins with an empty list, the same way the existing loop cancels code 1.

There are edge cases to watch. The restored alarms use each timer's own request code. I chose distinct codes because two alarms sharing a request code would replace each other in AlarmManager, and the test would measure that rather than the restore logic. The `savedTimer(...).getLong("alarm_time")` expectation for an untouched timer assumes `update` stores the alarmTime it is given under that key. The first test's read of a zero after the end probably confirms this.

The header comment gains a sentence saying that several timers are now exercised together, and its list of helpers now says that notifications are looked up by their text. The other comments, in the first test and the existing restore test, still describe those tests correctly once the fire helper is in place.

@@ -2,8 +2,10 @@
  * Checks the alarm path under Robolectric. Timers are written straight into TimerRegistry. Their
  * alarms are then fired, cancelled or restored through the shadow AlarmManager. Results are read
  * back from the saved timer rows, the shadow NotificationManager and the list screen. The helpers
- * here build timers and read list rows, and Screens supplies launching, idling, clock moves and
- * alarm access.
+ * here build timers, fire the next alarm, read list rows, find a notification by its text and
+ * list the scheduled trigger times, and Screens supplies launching, idling, clock moves and alarm
+ * access. Several tests run two timers side by side to check that one timer's alarm, saved end
+ * time and notification never touch another's.
  */
 package com.jaldalia.cronome;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +74,42 @@
      */
     static String expanded(fg_chrono list, String id) {
         return (String) ((HashMap<?, ?>) list.timers.get(list.indexOfTimer(id))).get("expand");
+    }
+
+    /**
+     * Sends the PendingIntent of the alarm due first and idles so the receiver runs. It does not
+     * remove the alarm from the shadow's list; only the receiver's own cancel does that.
+     */
+    static void fireNext() throws Exception {
+        alarms().peekNextScheduledAlarm().operation.send();
+        idle();
+    }
+
+    /**
+     * Returns the posted notification whose text is the given title, so a test with several
+     * timers does not depend on the order in which notifications were posted.
+     */
+    Notification notificationWithText(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("no notification with text " + text);
+        return null;
+    }
+
+    /**
+     * Returns the trigger times of every scheduled alarm in ascending order, so several alarms can
+     * be compared at once without depending on the shadow's ordering.
+     */
+    static List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -77,10 +119,9 @@
         // which is why the next line can fire the only alarm and the alarm list is then empty.
         TimerListTest.countdown("a", "Tea");
         TimerRegistry.insert("b", "count_up", "B", "", "wgt_aaa", "clock", DateUtils.nowMillis(), 8);
-        // Sends the alarm's PendingIntent directly instead of moving the clock to its trigger
-        // time; idle then lets the receiver run.
-        alarms().peekNextScheduledAlarm().operation.send();
-        idle();
+        // fireNext sends the alarm's PendingIntent directly instead of moving the clock to its
+        // trigger time, then lets the receiver run.
+        fireNext();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, savedTimer("a").getLong("alarm_time"));
         assertEquals(1, notifications().size());
@@ -107,6 +148,38 @@
     }
 
     @Test
+    public void twoCountdownsEndingInTurnEachNotifyAndEachNotificationOpensItsOwnTimer() throws Exception {
+        Screens.wait(3600);
+        long now = DateUtils.nowMillis();
+        timer("a", "count_down", "running", now + 60_000, 4);
+        timer("b", "count_down", "running", now + 120_000, 5);
+        AlarmScheduler.set(4, now + 60_000, "a", "a");
+        AlarmScheduler.set(5, now + 120_000, "b", "b");
+
+        // "a" is due first, so the first fire ends it alone and leaves "b" and its alarm as they
+        // were.
+        fireNext();
+        assertEquals(Collections.singletonList(now + 120_000), triggerTimes());
+        assertEquals(0, savedTimer("a").getLong("alarm_time"));
+        assertEquals(now + 120_000, savedTimer("b").getLong("alarm_time"));
+        assertEquals(1, notifications().size());
+
+        // The second fire ends "b" and adds a notification of its own next to the one for "a".
+        fireNext();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, savedTimer("b").getLong("alarm_time"));
+        assertEquals(2, notifications().size());
+        assertNotNull(notificationWithText("a"));
+
+        // Tapping the notification of "b" opens "b", even though "a" has ended as well.
+        ActivityController<acti_beta> screen = launch(shadowOf(notificationWithText("b").contentIntent).getSavedIntent());
+        fg_chrono list = shown(screen.get());
+        Screens.wait(1);
+        assertEquals("on", expanded(list, "b"));
+        assertEquals("off", expanded(list, "a"));
+    }
+
+    @Test
     public void aCanceledAlarmOnlyClears() {
         // The timer and its alarm share request code 4, which the broadcast below names.
         timer("a", "count_down", "running", DateUtils.nowMillis() + 60_000, 4);
@@ -118,6 +191,25 @@
         idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, savedTimer("a").getLong("alarm_time"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aCanceledAlarmLeavesTheOtherTimersAndTheirAlarmsAlone() {
+        long now = DateUtils.nowMillis();
+        long soon = now + 60_000;
+        long later = now + 120_000;
+        timer("a", "count_down", "running", soon, 4);
+        timer("b", "count_down", "running", later, 5);
+        AlarmScheduler.set(4, soon, "a", "a");
+        AlarmScheduler.set(5, later, "b", "b");
+        // Only request code 4 and timer "a" are named, so "b" must keep its alarm and end time.
+        app.sendBroadcast(new Intent(app, alarmReceiver.class).putExtra("origin", "canceled_alarm")
+                .putExtra("alarm__req_code", 4).putExtra("id_timer", "a"));
+        idle();
+        assertEquals(Collections.singletonList(later), triggerTimes());
+        assertEquals(0, savedTimer("a").getLong("alarm_time"));
+        assertEquals(later, savedTimer("b").getLong("alarm_time"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -147,4 +239,28 @@
             AlarmScheduler.cancel(1);
         }
     }
+
+    @Test
+    public void afterABootOrAnExactAlarmGrantEveryRunningCountdownAheadGetsItsOwnAlarmBack() {
+        // Two running countdowns end at different times on request codes 1 and 2; a paused one
+        // that would end between them must stay without an alarm.
+        Screens.wait(3600);
+        long now = DateUtils.nowMillis();
+        timer("first", "count_down", "running", now + 60_000, 1);
+        timer("second", "count_down", "running", now + 120_000, 2);
+        timer("paused", "count_down", "paused", now + 90_000, 3);
+
+        // The same three starts as above must each restore both alarms, at their own times.
+        for (Runnable start : new Runnable[]{
+                () -> app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED")),
+                () -> app.sendBroadcast(new Intent(android.app.AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)),
+                () -> Robolectric.buildService(serv_boot_alm.class).create()}) {
+            start.run();
+            idle();
+            assertEquals(Arrays.asList(now + 60_000, now + 120_000), triggerTimes());
+            // Cancels both restored alarms so the next start is checked against an empty list.
+            AlarmScheduler.cancel(1);
+            AlarmScheduler.cancel(2);
+        }
+    }
 }
